The download engine test claims to compare the written book with the server's copy, but it only compares the two after decoding both as UTF-8 text. Decoding turns different malformed byte sequences into the same replacement character, so a corrupted copy can pass. The byte counts it checks come from the engine's own row, not from the file on disk. The missing-book case also sits at the end of the success test, so it never runs when any success assertion fails. The file should be checked byte for byte, and the 404 case should stand on its own.

The single test method does two jobs. It enqueues dengta.txt, waits in finished() until the row's status is 200 or more, and then checks the status, both byte counts, the file contents, the 下载 parent folder and the completion broadcast. Only after all of that does it enqueue nosuchbook.txt and assert status 404. The header comment describes these as two cases: the success case compares the written file with the server's copy, and a missing book must end with status 404.

The content check is the weak spot. It builds a String from the expected bytes and another from the file's bytes, both with StandardCharsets.UTF_8, and compares the strings. The String constructor replaces malformed input rather than rejecting it, so it loses information. Take two arrays, {0x41, 0xE4} and {0x41, 0xE5}. Each ends with the lead byte of a three-byte sequence that never completes, so both decode to "A" followed by U+FFFD, and the assertion passes even though the last bytes differ. A download engine that mangles bytes, whether by re-encoding, by a wrong offset in a buffer copy, or by writing through a character stream, can fail in exactly this way and still pass the check. The fix is to compare the raw arrays with assertArrayEquals, which fails at the first differing index and reports it. That needs a new static import. StandardCharsets is then used nowhere, so its import goes.

The two length assertions do not fill the gap. total_bytes and current_bytes are values the engine writes into its own row. They show what the engine believes it wrote, not what is on disk. I will also assert that file.length() equals expected.length. assertArrayEquals would catch a length mismatch too, but a separate length check gives a clearer failure message when the file is short or has extra bytes at the end.

The second problem is structural. Because the 404 case follows the success assertions in the same method, any failure in the success path, whether the status, a count, the contents, the folder or the broadcast, throws before nosuchbook.txt is even enqueued. A broken error path then looks healthy in every run where the happy path is also broken. The failure case needs its own @Test method. The @Before and @After methods already start and stop a fresh ReplacementServer for each test, so the new method needs no extra setup. The success method gets a name that no longer mentions the unknown URL.

There is a simpler option: move the 404 block to the top of the existing method so it runs first. That still ties the success checks to the failure case, just in the other direction, and the method name would still cover two behaviours. Separate methods are the plain way to keep the outcomes independent.

Once the cases are independent, each one should release its cursor even when an assertion throws. finished() returns the cursor open and positioned on the row, and its comment says callers close it. Today row.close() sits after the assertions, so a failed assertion skips it. I will wrap the row reads in try/finally in both tests. In the success test I read _data and the three column checks inside the try and close the row in finally. The file comparisons and the folder check then run after the cursor is closed, since they only need the File. The variable file is declared before the try and assigned inside it. It is definitely assigned after the statement, because the try block can only complete normally after that assignment.

The broadcast check stays as it is and still runs after the file checks. It loops over getBroadcastIntents and ORs in a match on ACTION_DOWNLOAD_COMPLETE with extra_download_id equal to the id. Nothing about it changes, and its comment about |= and -1 stays accurate.

The 404 test enqueues nosuchbook.txt, waits with finished(), and asserts status 404 inside try/finally. I am not adding checks on broadcasts or leftover files for the failed download. Whether the engine announces failures or removes partial files is probably decided elsewhere, and asserting either would guess at behaviour the current test never pinned down. The existing check, status 404, is carried over unchanged.

Take the two example arrays again. Under the present lines, if the server's copy were {0x41, 0xE4} and the engine wrote {0x41, 0xE5}, the string assertion passes, and so do both count checks, because each side has 2 bytes and the engine reports 2. Under the new lines, file.length() is 2, which matches, and assertArrayEquals then fails at index 1. If the engine instead wrote only {0x41} but still reported 2 in current_bytes, the present test fails on the string comparison with a text diff. The new test fails earlier, with a plain length mismatch of 2 against 1.

The header comment needs a small update. It should say the success case compares the file byte for byte, and that the missing-book case runs as its own test. The comments in finished() stay true. Its loop, the 200 rounds of 50 ms, and the threshold of 200 are unchanged. The resolution comment before reading stubs/data stays with its line, just ahead of the try block.

No other file references these test methods, so renaming the success method and adding a second one affects nothing outside this class. The enqueue() and finished() helpers keep their signatures and behaviour. Nothing here touches the engine, the provider or the server stub. Only the test's own checks get stricter, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the download queue end to end against a ReplacementServer. enqueue() builds an item with a
  * title and destination name and returns the row id from BookDownloadQueue.enqueue. finished()
  * then polls the DownloadTable provider for that row, idling the main looper between reads, until
- * its status reaches 200 or more. The success case compares the written file with the server's
- * copy under stubs/data. It also checks both byte counts, the 下载 parent folder and a completion
- * broadcast carrying the id. A missing book must end with status 404.
+ * its status reaches 200 or more. The success case compares the written file byte for byte with the
+ * server's copy under stubs/data, including its length on disk. It also checks both byte counts, the
+ * 下载 parent folder and a completion broadcast carrying the id. A missing book, in a test of its
+ * own so that it runs whatever the success case does, must end with status 404.
  */
 package com.elvator.book.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +75,26 @@
 	}
 
 	@Test
-	public void fileIsFetchedWrittenAndAnnouncedAndUnknownUrlFails() throws Exception {
+	public void fileIsFetchedWrittenAndAnnounced() throws Exception {
 		long id = enqueue("http://download.example/books/dengta.txt", "dengta.txt");
 		Cursor row = finished(id);
-		File file = new File(row.getString(row.getColumnIndexOrThrow("_data")));
 		// Resolved against the working directory: the same file the server hands out.
 		byte[] expected = Files.readAllBytes(new File("stubs/data/download.example/books/dengta.txt").toPath());
-		assertEquals(200, row.getInt(row.getColumnIndexOrThrow("status")));
-		assertEquals(expected.length, row.getLong(row.getColumnIndexOrThrow("total_bytes")));
-		assertEquals(expected.length, row.getLong(row.getColumnIndexOrThrow("current_bytes")));
-		assertEquals(new String(expected, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		File file;
+		try {
+			file = new File(row.getString(row.getColumnIndexOrThrow("_data")));
+			assertEquals(200, row.getInt(row.getColumnIndexOrThrow("status")));
+			assertEquals(expected.length, row.getLong(row.getColumnIndexOrThrow("total_bytes")));
+			assertEquals(expected.length, row.getLong(row.getColumnIndexOrThrow("current_bytes")));
+		} finally {
+			row.close();
+		}
+		// The byte counts above are the engine's own figures; the file on disk must agree with them.
+		assertEquals(expected.length, file.length());
+		// Compared as raw bytes: decoding both sides would turn different malformed sequences into
+		// the same replacement character and let a corrupted copy pass.
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertTrue(file.getParent().endsWith("下载"));
-		row.close();
 		boolean announced = false;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			// |= keeps any earlier match, so one completion broadcast with this id suffices; -1
@@ -93,9 +102,15 @@
 			announced |= DownloadTable.ACTION_DOWNLOAD_COMPLETE.equals(sent.getAction()) && sent.getLongExtra("extra_download_id", -1) == id;
 		}
 		assertTrue(announced);
+	}
 
-		row = finished(enqueue("http://download.example/books/nosuchbook.txt", "nosuchbook.txt"));
-		assertEquals(404, row.getInt(row.getColumnIndexOrThrow("status")));
-		row.close();
+	@Test
+	public void unknownUrlEndsWithNotFound() throws Exception {
+		Cursor row = finished(enqueue("http://download.example/books/nosuchbook.txt", "nosuchbook.txt"));
+		try {
+			assertEquals(404, row.getInt(row.getColumnIndexOrThrow("status")));
+		} finally {
+			row.close();
+		}
 	}
 }
